When a second deep link arrives while an earlier one is still being processed, both run to the end and each posts its own navigation event. The user can be sent to the screen for the older link after the newer one has already opened, or see an error for a link they have moved on from. The most recent link should alone decide which screen opens, for success and failure alike, and an empty or missing link should count as the most recent one too. A link handled on its own must behave exactly as it does today.

The comment on processDeepLink already admits the weakness: each call starts its own chain, so two calls can post two navigation events. Nothing in the method records that a newer call has arrived, and neither callback asks. Whichever chain finishes last has the last word on the screen, and finishing last has nothing to do with being the link the user opened last.

The view model makes this more than a theoretical concern. VriOnTheFlyDeepLinkFragment obtains it through navGraphViewModels, so one instance is tied to a navigation graph and probably outlives a single fragment view. Several links can therefore reach the same instance, and the time each one takes depends on the token exchange, which probably involves a network call.

Take two links, A and then B, with B's chain completing first. If the validation type is PinCode, today the success callback sets navigation.value to QrCodeScanResultPinCodeDestination with B's token, and when A completes it sets the same property again with A's token. The user ends up on a screen carrying the wrong token. If A fails instead, the error callback sets QrCodeScanErrorDestination and covers a perfectly good result with an error.

The empty case has the same hole from the other side. If A is running and the next call passes null, the else branch posts the error destination at once, with an IllegalStateException whose message is "Error". A then finishes and navigates to its result screen, although the last thing the method was given was no link at all. I want that call to count as the latest, so the number has to be taken before the null-or-empty test and not inside the branch that builds the chain.

The obvious tool is disposal, since the subscription is already handed to addDisposable: keep the previous Disposable and dispose it when a new call comes in. I decide against it. Disposing an RxJava 2 chain running on an IO scheduler can interrupt its worker, and if blocking code then throws, the exception has no subscriber left and goes to the global error handler. On Android that can end the process unless the app installs a handler. Clearing the view model probably carries that risk already, but I do not want to make it part of an ordinary second link.

So I let the older chain finish and ignore its outcome. A private counter, latestRequest, goes up on every call to processDeepLink, and the call keeps its own value in a local that both callbacks capture. When an outcome arrives, it may navigate only if its number still equals the counter. The cost is that a superseded link completes its exchange for nothing, which is also what happens to it now.

With the counter in place, the two links play out differently. The call for A takes number 1 and the call for B takes number 2, leaving latestRequest at 2. B completes, 2 equals 2, and the pin-code screen opens with B's token. A completes later, 1 does not equal 2, and navigation.value is left alone; the only trace is in the log, where a line says the outcome of link 1 was dropped. If A completes with an exception, the same comparison keeps the error screen away.

A plain Int is enough because everything that touches it runs on one thread. The file's opening comment says the result arrives on the main thread, so the callbacks read it there. The else branch sets navigation.value directly on the caller's thread, which for a LiveData-style value means callers are already expected to be on the main thread. I state that assumption beside the field, because someone who later moves the comparison into the IO part of the chain would need to revisit it.

The check has to sit in front of every navigation that a chain can perform. At present the success callback assigns navigation.value in six separate arms of its when, and the error callback assigns it once more. Guarding those arms individually would be repetitive and easy to break when a new validation type is added. I would sooner move the choice of screen into its own method, openResultScreen, with a single assignment whose value comes from the when, and have both callbacks pass through one small helper, ifLatest.

Writing it as an assignment from a when expression, and not as a function that returns a destination, is deliberate. The destinations presumably share a supertype, but I would have to name it or let the compiler infer it, and inference across several classes can settle on something too general. Assigning directly lets the type of navigation.value guide every arm, just as it does for the separate assignments today.

The mapping itself must not move. Timer still goes to the timer destination, PinCode, Location, Beacon and EmployeeId to their own, and the else arm still falls back to the timer destination. Keeping the Timer arm next to an identical else looks redundant, but it says that timer is a supported type and not merely what is left over, so I keep both.

For a link on its own, nothing the user sees changes. Its number is 1, the counter is 1 when the outcome arrives, and the same destination is set with the same token, or the same throwable reaches the error screen. Two links handled one after the other, with the first finished before the second starts, still produce two navigations, because the first is the latest at the moment it completes. The same link delivered twice in quick succession now gives one navigation, from the second call. The existing log calls in both callbacks stay ahead of the check, so an old failure is still recorded even though it no longer reaches the screen.

Three comments need attention. The note on processDeepLink becomes false and has to describe the new rule, the file's opening comment should mention that an older outcome is dropped, and the else branch should explain that an empty link also retires a running one, since that is not obvious from an assignment alone.

A test should control completion order, for instance with a subject per link behind a fake conversion use case. It should pin down that B's destination survives when A completes late, that a late failure of A does not replace it, and that a null call followed by A's completion leaves the error destination in place. A last case should run a single link through each validation type, including the fallback, to hold the mapping steady.

@@ -4,7 +4,8 @@
  * configured validation type, and posts a destination carrying the token to the navigation value
  * inherited from BaseViewModel. The work runs on IO schedulers, the result arrives on the main
  * thread, and addDisposable ties the subscription to the view model. A null or empty link, or any
- * error in the chain, posts the error destination instead.
+ * error in the chain, posts the error destination instead. Only the latest link may navigate: when
+ * a newer one arrives before an older one has finished, the outcome of the older one is dropped.
  */
 package us.dorvobex.purplevrs.ui.vrionthefly
 
@@ -36,12 +37,19 @@
         const val TAG = "VriOnTheFlyDeepLink.VM"
     }
 
+    // Number of the most recent processDeepLink call. Only touched on the main thread, where
+    // processDeepLink is expected to be called and where the chain delivers its outcome.
+    private var latestRequest = 0
+
 
     /**
-     * Each call starts its own chain, so two calls can post two navigation events.
+     * Each call starts its own chain, but only the latest call decides the screen. An older chain
+     * still runs to its end, and its token or error is then ignored. A null or empty link counts
+     * as a call like any other.
      */
     fun processDeepLink(deepLink: String?) {
         Logger.i(TAG, "processDeepLink deepLink: $deepLink")
+        val request = ++latestRequest
         if (!deepLink.isNullOrEmpty()) {
             Single.just(deepLink)
                 .flatMap { deeplink ->
@@ -62,52 +70,58 @@
                 .subscribe(
                     { pair: Pair<String, ValidationType> ->
                         Logger.i(TAG, "token received, validation type: ${pair.second}")
-                        // Picks the screen from the validation type. For example, PinCode sends
-                        // the token to the pin-code result screen, and any type not listed here
-                        // falls back to the timer screen.
-                        when (pair.second) {
-                            ValidationType.Timer -> {
-                                // Start VRI by timer
-                                navigation.value = QrCodeScanResultTimerDestination(pair.first)
-                            }
-
-                            ValidationType.PinCode -> {
-                                // Start VRI by delivering pin code
-                                navigation.value = QrCodeScanResultPinCodeDestination(pair.first)
-                            }
-
-                            ValidationType.Location -> {
-                                // Start VRI by GeoFencing
-                                navigation.value = QrCodeScanResultLocationDestination(pair.first)
-                            }
-
-                            ValidationType.Beacon -> {
-                                // Start VRI by GeoFencing
-                                navigation.value = QrCodeScanResultBeaconDestination(pair.first)
-                            }
-
-                            ValidationType.EmployeeId -> {
-                                // Start VRI by EmployeeID
-                                navigation.value = QrCodeScanResultEmployeeIdDestination(pair.first)
-                            }
-
-                            else -> {
-                                // Start VRI by timer
-                                navigation.value = QrCodeScanResultTimerDestination(pair.first)
-                            }
+                        ifLatest(request) {
+                            openResultScreen(pair.first, pair.second)
                         }
                     },
                     { throwable ->
                         Logger.e(TAG, "error", throwable)
-                        // Every failure leads to the error screen, including a malformed URL or
-                        // an error from the token use case.
-                        navigation.value = QrCodeScanErrorDestination(throwable)
+                        // Every failure of the latest link leads to the error screen, including a
+                        // malformed URL or an error from the token use case.
+                        ifLatest(request) {
+                            navigation.value = QrCodeScanErrorDestination(throwable)
+                        }
                     },
                 ).let(::addDisposable)
         } else {
             // Null or empty input never builds the chain, so the error is posted at once on the
-            // caller's thread.
+            // caller's thread. The call has already taken its number, so a chain that is still
+            // running for an older link can no longer replace this error.
             navigation.value = QrCodeScanErrorDestination(IllegalStateException("Error"))
+        }
+    }
+
+    /**
+     * Runs navigate only while request is still the latest processDeepLink call. Both callbacks of
+     * the chain go through here, so an outdated link can open neither a result screen nor the
+     * error screen.
+     */
+    private inline fun ifLatest(request: Int, navigate: () -> Unit) {
+        if (request == latestRequest) {
+            navigate()
+        } else {
+            Logger.i(TAG, "outcome of link $request dropped, latest is $latestRequest")
+        }
+    }
+
+    /**
+     * Picks the screen from the validation type. For example, PinCode sends the token to the
+     * pin-code result screen, and any type not listed here falls back to the timer screen.
+     */
+    private fun openResultScreen(token: String, validationType: ValidationType) {
+        navigation.value = when (validationType) {
+            // Start VRI by timer
+            ValidationType.Timer -> QrCodeScanResultTimerDestination(token)
+            // Start VRI by delivering pin code
+            ValidationType.PinCode -> QrCodeScanResultPinCodeDestination(token)
+            // Start VRI by GeoFencing
+            ValidationType.Location -> QrCodeScanResultLocationDestination(token)
+            // Start VRI by GeoFencing
+            ValidationType.Beacon -> QrCodeScanResultBeaconDestination(token)
+            // Start VRI by EmployeeID
+            ValidationType.EmployeeId -> QrCodeScanResultEmployeeIdDestination(token)
+            // Start VRI by timer
+            else -> QrCodeScanResultTimerDestination(token)
         }
     }
 
